The cover text and the prize title are both drawn centred in the view, each with its own copy of the same baseline arithmetic and colour setup. A fix to the centring would have to be made twice. Both should share one drawing path and keep their current look.

The view draws centred text in two places. `resetCover` paints `mTitleContent` in white onto `mCoverCanvas`. `onDraw` paints `mTvTitle` in "#ff5000" onto the view's canvas. Each does the same three things: a null check on the string, `mTextPaint.setColor`, and a `drawText` at x `getWidth() / 2f` and y `getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2`. Only the canvas, the string and the colour differ. Because the vertical-centring formula appears twice, the two texts could drift apart if one copy is tuned, for example to shift the baseline or add padding, and the other is not.

I will move this into one private helper that takes the target canvas, the text and the colour. It returns early on null text, sets the paint colour and draws at the centred position. Both call sites then shrink to a single line.

I considered keeping the null checks at the call sites and moving only the `drawText` call. That would leave the colour and guard pattern duplicated. Both callers already skip null text, so putting the check inside the helper keeps the current behaviour. A separate paint for each text would also remove the colour juggling, but it would change the object layout and the size setup in `onSizeChanged`. That goes further than needed.

Behaviour must stay identical, including the order of side effects. Before and after, the paint colour changes only when the text is non-null, and `onDraw` still draws the title before the cover bitmap. Take a 400x200 view. `onSizeChanged` sets the text size to 200 / 4f = 50. Both texts are then drawn at x = 200, with the baseline at 100 minus half of (descent + ascent) for that size. This holds before and after the refactor. With `mTitleContent` null, the cover is still plain "#c0c0c0" and no text is drawn. A test could render the view with and without each string set and compare bitmaps pixel for pixel against the current output.

@@ -101,20 +101,25 @@
             return;
         }
         mCoverCanvas.drawColor(Color.parseColor("#c0c0c0"));
-        if (mTitleContent != null) {
-            mTextPaint.setColor(Color.WHITE);
-            mCoverCanvas.drawText(mTitleContent, getWidth() / 2f,
-                    getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        }
+        drawCenteredText(mCoverCanvas, mTitleContent, Color.WHITE);
+    }
+
+    /**
+     * Draws text centred in the view with the shared text paint; null text draws nothing.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int color) {
+        if (text == null) {
+            return;
+        }
+        mTextPaint.setColor(color);
+        // Shifting the baseline by half of descent + ascent centres the glyphs vertically.
+        canvas.drawText(text, getWidth() / 2f,
+                getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mTvTitle != null) {
-            mTextPaint.setColor(Color.parseColor("#ff5000"));
-            canvas.drawText(mTvTitle, getWidth() / 2f,
-                    getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        }
+        drawCenteredText(canvas, mTvTitle, Color.parseColor("#ff5000"));
         // The cover goes on top of the prize text and hides it until enough has been cleared.
         if (mCoverBitmap != null && !mSucceed) {
             canvas.drawBitmap(mCoverBitmap, 0, 0, null);
